Code that removes the device account cannot tell whether the account is really gone. When the system declines the removal, or the removal fails, the call ends as if all went well. A declined removal even wipes the sync state of an account that is still there. Callers should learn whether any account remains, and sync state should be reset only after an actual removal.

Today removeExistingAccount is void. It looks up the account and, if there is one, hands it to removeAccount, which is void too. That method waits on getResult, drops the value it returns, and goes straight on to accountRemoved. The value matters: for an account removal, AccountManager's future yields a Boolean, and false means the system did not remove the account, for instance because the authenticator does not allow it. An exception is a different outcome, which the catch block logs and swallows. So removed, declined and failed all look identical from outside, and the declined case is also treated as a success inside.

I want the answer to be a boolean returned by the existing method. Rethrowing the exception would be the other obvious route, but it would force handling on callers that today can ignore a failure, and it would still say nothing about a declined removal. A return value leaves existing source working: the contacts sync job test calls removeExistingAccount as a bare statement, and that still compiles. Anything already compiled against the void signature has to be rebuilt, which is fine inside one application.

Take a device whose account the system refuses to remove. At present getResult gives false, the value is lost, accountRemoved runs and the caller gets nothing back. With the new code removed is false, accountRemoved is skipped, an info line says the system kept the account, and the caller receives false. For an ordinary removal getResult gives true, accountRemoved runs as it does now, and the caller receives true. With no account found there is nothing to remove, so the answer is true: the question is whether an account is left, not whether one was deleted.

The order of events needs some care. I keep removed outside the try, starting at false, and assign it as soon as getResult returns. If getResult throws, it stays false and the error is logged as before. If the removal succeeds but accountRemoved then throws, the same error is logged, yet the method still answers true, because the account really is gone. Returning false from the catch block would get that case wrong. The removing flag is still cleared in both paths, before accountRemoved and in the catch, so AccountAuthenticatorService, which checks isRemovingAccount, should see the same flag transitions as now.

A test should pin down four outcomes: no account gives true; a granted removal gives true and resets the sources; a declined removal gives false and leaves their anchors alone; an exception from getResult gives false. In the last two, isRemovingAccount must be false afterwards. The declined case probably needs a stubbed AccountManager, since a test environment is likely to grant every removal.

@@ -170,18 +170,28 @@
      * Remove any existing account of the given type.
      * We enforce only one account at time.
      * @param context the caller's context.
-     */
-    public static void removeExistingAccount(Context context) {
+     * @return true if no account was found or the existing one has been removed, false if the
+     * system declined the removal or the removal failed, so that the account is still there
+     */
+    public static boolean removeExistingAccount(Context context) {
         //
         // Removes any existing account of this type
         //
         Account account = getNativeAccount(context);
         if (account != null) {
-            removeAccount(account, context);
-        }
-    }
-
-    private static void removeAccount(Account account, Context context) {
+            return removeAccount(account, context);
+        }
+        return true;
+    }
+
+    /**
+     * Remove the given account and, only if the system really removed it, reset the sources.
+     * @param account the account to remove.
+     * @param context the caller's context.
+     * @return true if the system removed the account, even if resetting the sources failed
+     */
+    private static boolean removeAccount(Account account, Context context) {
+        boolean removed = false;
         try {
             if (Log.isLoggable(Log.INFO)) {
                 Log.info(TAG_LOG, "Removing account: " + account);
@@ -189,14 +199,20 @@
             beginRemovingAccount();
             AccountManager accountManager = AccountManager.get(context);
             // getResult blocks until the system removal finishes, so the flag covers the whole
-            // removal and the sources are reset only afterwards.
-            accountManager.removeAccount(account, null, null).getResult();
+            // removal and the sources are reset only afterwards. The result is false if the
+            // system declined the removal: the account still exists and keeps its sync state.
+            removed = accountManager.removeAccount(account, null, null).getResult();
             endRemovingAccount();
-            accountRemoved(account, context);
+            if (removed) {
+                accountRemoved(account, context);
+            } else if (Log.isLoggable(Log.INFO)) {
+                Log.info(TAG_LOG, "The system kept the account: " + account);
+            }
         } catch (Exception e) {
             endRemovingAccount();
             Log.error(TAG_LOG, "Failed to remove account", e);
         }
+        return removed;
     }
 
 
